The energy animation procedure is one long run of near-identical blocks. Each creature type is named three times: in the instanceof test, in the cast and next to its animation name. Nothing stops a new block from testing one class and casting to another. The six ground-only types are tucked into a nested block below everything else. I want the type-to-animation mapping to read as a plain declarative table, one line per creature, with the ground-only group clearly separate. Adding a creature should be a one-line change. Every creature must still get exactly the animation it gets today, under the same conditions and in the same order.

Today execute walks through twenty-three separate if blocks after its null guard. Each block tests the entity against one concrete class, casts to that same class and calls setAnimation with a fixed literal. Seventeen of them run unconditionally. The last six sit inside a check on entity.m_20096_(), so they only fire while the entity reports being on the ground. There is no shared supertype with setAnimation among these entity classes, which is why every block repeats the cast.

The weakness is structural rather than behavioural. The class name has to be typed twice per block. The compiler accepts a block that checks CG009Entity but casts to CG010Entity; that would fail at runtime with a ClassCastException. The information that matters (type, animation name, whether it is ground-only) is spread over three lines and mixed with boilerplate. The procedure grows with every creature in the mod, so this will keep getting longer and easier to get wrong.

I want to turn the mapping into data. The cleanest way to keep the casts type-safe without a common interface is a small generic factory. It takes a Class<T>, the animation name and a BiConsumer<T, String>. It returns a Consumer<Entity> that applies the setter only when type.isInstance matches, casting with type.cast. Each creature then becomes one line with a method reference such as CG009Entity::setAnimation. Because T is inferred from the class literal, the method reference has to belong to the same class. A mismatch between the tested type and the cast type becomes a compile error instead of a runtime surprise. The method reference binds as long as setAnimation accepts a String, which it probably does given that every call site passes a string literal.

I considered a Map keyed by class. It would lose the ordering guarantees, though, and it would not handle instanceof over subclasses the way the current chain does. An entity whose class extends one of these types currently matches, and a map lookup on getClass would silently miss it. A single flat list with a ground-only flag per entry would also work, but it would force the ground test to be evaluated at a different point or repeatedly. Two lists mirror the existing shape exactly: one that always runs and one that runs inside the same m_20096_() check. The ground test is still evaluated once, after all unconditional entries have been applied, just as now.

Order preservation matters more than it looks. The chain uses independent ifs, not else-ifs, so an entity that satisfies several tests gets several calls, and the last one wins. The existing comments flag two such pairs. GC019Entity and JuvexEntity share "animation.juvex.energy", and CG0222Entity and CG022Entity use different names. If one of those classes extends the other, the later entry determines the final animation. So the lists must keep exactly the current order, and the loop must apply every matching entry rather than stop at the first. Iterating List.of in declaration order does that.

The non-uniform names must survive untouched. Banndu keeps "animation.banndu.energia", crasu keeps "animation.crasu.estamina", and snowy2 and snovy stay distinct. I keep the comments that explain these quirks next to the corresponding table lines. They remain accurate, because each type is still its own entry and a double match still yields the same call twice.

The comment above the ground-only group currently talks about "the six types inside it", meaning the nested if. Once the group becomes its own list declared at class level, I reword it to say the ground test in execute gates only the six types in this list. The GC020Entity example stays as the illustration. The comment also drops one indentation level to match the field it describes.

Take two examples. A CG009Entity today passes the CG009Entity test and receives "animation.banndu.energia" whether or not it is on the ground. Under the table it matches the CG009Entity entry in the always list and receives the same string, ground state irrelevant. A GC020Entity in the air today fails all seventeen unconditional tests. m_20096_() returns false, so the nested block is skipped and no setAnimation call happens. Under the table the always list produces no match, the ground check returns false, and the ground-only list is never iterated, so again nothing happens. On the ground it receives "animation.darknix.energy" in both versions.

The null guard stays at the top of execute. The factory's isInstance would simply return false for null, but the m_20096_() call would throw, so the early return is still needed. An entity of any unlisted class still falls through both lists without any call.

One side effect to consider is class initialization. The two lists are static fields holding class literals and method references, so the entity classes are resolved when the procedure class initializes. That happens on the first call to execute. The one caller I know of, EstaminaItemProcedure, calls it during play, long after the entity classes have been registered and loaded, so this should be harmless. The caller passes an Entity and ignores the result. Since execute keeps its exact signature and void return, that call compiles and behaves as before.

The change needs new imports for java.util.List, java.util.function.Consumer and java.util.function.BiConsumer. All existing entity imports remain in use, now through class literals and method references. The class header comment remains true as written: seventeen types always, six more only on the ground, and no change for null or for other classes.

A test should pin the mapping, not the mechanism. For each of the twenty-three types, it should check that an entity of that type ends up with exactly its listed animation name. For the six ground-only types, it should check that nothing is set while m_20096_() is false. For an entity of an unrelated class, it should check that no call is made. For a type matching two entries, it should check that the calls arrive in declaration order, so the later name is the one left in place.

@@ -30,88 +30,63 @@
 import net.mcreator.gammacreatures.entity.JuvexEntity;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 public class AnimationEnergyEntityProcedure {
+	private static <T extends Entity> Consumer<Entity> energy(Class<T> type, String animation, BiConsumer<T, String> setter) {
+		return entity -> {
+			if (type.isInstance(entity))
+				setter.accept(type.cast(entity), animation);
+		};
+	}
+
+	private static final List<Consumer<Entity>> ALWAYS = List.of(
+		energy(CG002Entity.class, "animation.shecko.energy", CG002Entity::setAnimation),
+		energy(CG004Entity.class, "animation.molluto.energy", CG004Entity::setAnimation),
+		energy(CG005Entity.class, "animation.golem.energy", CG005Entity::setAnimation),
+		energy(CG007Entity.class, "animation.dosmo.energy", CG007Entity::setAnimation),
+		energy(CG008Entity.class, "animation.dogishi.energy", CG008Entity::setAnimation),
+		// Banndu uses "energia" and crasu below uses "estamina" instead of "energy", so the suffix
+		// is not the same for every type.
+		energy(CG009Entity.class, "animation.banndu.energia", CG009Entity::setAnimation),
+		energy(CG010Entity.class, "animation.sppinto.energy", CG010Entity::setAnimation),
+		energy(CG011Entity.class, "animation.spider.energy", CG011Entity::setAnimation),
+		energy(GC012Entity.class, "animation.bear.energy", GC012Entity::setAnimation),
+		energy(GC014Entity.class, "animation.skkino.energy", GC014Entity::setAnimation),
+		energy(GC017Entity.class, "animation.muba.energy", GC017Entity::setAnimation),
+		// GC019Entity and JuvexEntity are given the same name; an entity matching both checks just
+		// gets the same call twice.
+		energy(GC019Entity.class, "animation.juvex.energy", GC019Entity::setAnimation),
+		energy(JuvexEntity.class, "animation.juvex.energy", JuvexEntity::setAnimation),
+		energy(GC018Entity.class, "animation.drazor.energy", GC018Entity::setAnimation),
+		energy(GC021Entity.class, "animation.turlan.energy", GC021Entity::setAnimation),
+		// CG0222Entity and CG022Entity are separate checks with different names, "snowy2" and
+		// "snovy".
+		energy(CG0222Entity.class, "animation.snowy2.energy", CG0222Entity::setAnimation),
+		energy(CG022Entity.class, "animation.snovy.energy", CG022Entity::setAnimation)
+	);
+
+	// The ground test in execute gates only the six types in this list; for example, a
+	// GC020Entity in the air gets no setAnimation call from here at all.
+	private static final List<Consumer<Entity>> ON_GROUND = List.of(
+		energy(GC015Entity.class, "animation.plumaroja.energy", GC015Entity::setAnimation),
+		energy(CG006Entity.class, "animation.flyscale.energy", CG006Entity::setAnimation),
+		energy(GC016Entity.class, "animation.crasu.estamina", GC016Entity::setAnimation),
+		energy(GC013Entity.class, "animation.gusnow.energy", GC013Entity::setAnimation),
+		energy(GC020Entity.class, "animation.darknix.energy", GC020Entity::setAnimation),
+		energy(CG023Entity.class, "animation.redthunder.energy", CG023Entity::setAnimation)
+	);
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof CG002Entity) {
-			((CG002Entity) entity).setAnimation("animation.shecko.energy");
-		}
-		if (entity instanceof CG004Entity) {
-			((CG004Entity) entity).setAnimation("animation.molluto.energy");
-		}
-		if (entity instanceof CG005Entity) {
-			((CG005Entity) entity).setAnimation("animation.golem.energy");
-		}
-		if (entity instanceof CG007Entity) {
-			((CG007Entity) entity).setAnimation("animation.dosmo.energy");
-		}
-		if (entity instanceof CG008Entity) {
-			((CG008Entity) entity).setAnimation("animation.dogishi.energy");
-		}
-		// Banndu uses "energia" and crasu below uses "estamina" instead of "energy", so the suffix
-		// is not the same for every type.
-		if (entity instanceof CG009Entity) {
-			((CG009Entity) entity).setAnimation("animation.banndu.energia");
-		}
-		if (entity instanceof CG010Entity) {
-			((CG010Entity) entity).setAnimation("animation.sppinto.energy");
-		}
-		if (entity instanceof CG011Entity) {
-			((CG011Entity) entity).setAnimation("animation.spider.energy");
-		}
-		if (entity instanceof GC012Entity) {
-			((GC012Entity) entity).setAnimation("animation.bear.energy");
-		}
-		if (entity instanceof GC014Entity) {
-			((GC014Entity) entity).setAnimation("animation.skkino.energy");
-		}
-		if (entity instanceof GC017Entity) {
-			((GC017Entity) entity).setAnimation("animation.muba.energy");
-		}
-		// GC019Entity and JuvexEntity are given the same name; an entity matching both checks just
-		// gets the same call twice.
-		if (entity instanceof GC019Entity) {
-			((GC019Entity) entity).setAnimation("animation.juvex.energy");
-		}
-		if (entity instanceof JuvexEntity) {
-			((JuvexEntity) entity).setAnimation("animation.juvex.energy");
-		}
-		if (entity instanceof GC018Entity) {
-			((GC018Entity) entity).setAnimation("animation.drazor.energy");
-		}
-		if (entity instanceof GC021Entity) {
-			((GC021Entity) entity).setAnimation("animation.turlan.energy");
-		}
-		// CG0222Entity and CG022Entity are separate checks with different names, "snowy2" and
-		// "snovy".
-		if (entity instanceof CG0222Entity) {
-			((CG0222Entity) entity).setAnimation("animation.snowy2.energy");
-		}
-		if (entity instanceof CG022Entity) {
-			((CG022Entity) entity).setAnimation("animation.snovy.energy");
-		}
-		// The ground test gates only the six types inside it; for example, a GC020Entity in the
-		// air gets no setAnimation call from here at all.
+		for (Consumer<Entity> step : ALWAYS)
+			step.accept(entity);
 		if (entity.m_20096_()) {
-			if (entity instanceof GC015Entity) {
-				((GC015Entity) entity).setAnimation("animation.plumaroja.energy");
-			}
-			if (entity instanceof CG006Entity) {
-				((CG006Entity) entity).setAnimation("animation.flyscale.energy");
-			}
-			if (entity instanceof GC016Entity) {
-				((GC016Entity) entity).setAnimation("animation.crasu.estamina");
-			}
-			if (entity instanceof GC013Entity) {
-				((GC013Entity) entity).setAnimation("animation.gusnow.energy");
-			}
-			if (entity instanceof GC020Entity) {
-				((GC020Entity) entity).setAnimation("animation.darknix.energy");
-			}
-			if (entity instanceof CG023Entity) {
-				((CG023Entity) entity).setAnimation("animation.redthunder.energy");
-			}
+			for (Consumer<Entity> step : ON_GROUND)
+				step.accept(entity);
 		}
 	}
 }
